The maturity and payment dates on an interest record are shared with whoever passes them in or reads them out. If a caller reuses or changes a Date object after handing it over, the record's dates change silently, without the setter being called. Because the maturity date is half of the equality key, records can start comparing equal or unequal behind the caller's back. One example is a schedule built by stepping a single Date forward for each instalment. Each record should keep its own dates, and changes made outside the record should not reach them.

Today setMaturityDate and setPaymentDate store the caller's Date reference as it is. getMaturityDate and getPaymentDate hand that same reference straight back. java.util.Date is mutable, so anyone holding the reference can call setTime on it and change the record's date. The setter's own comment warns that changing the maturity date changes which records this one equals. That warning only covers calls through the setter. Mutating the shared object skips the setter entirely and does the same damage.

Here is a concrete case. A caller builds instalment records for placement 42 from one Date d set to 2024-03-31 and calls e1.setMaturityDate(d). It then moves d to 2024-06-30 and calls e2.setMaturityDate(d). Under the present lines, e1.getMaturityDate() now reports 2024-06-30. equals compares placementID and then DateUtil.isSameDate on the two maturity dates, so e1.equals(e2) is true. Every record built this way collapses onto the last date. Under the new lines, e1 keeps its own copy of 2024-03-31, e2 holds 2024-06-30, and equals returns false, as the schedule intends.

The fix is to copy the Date in both directions. Each setter stores new Date(value.getTime()), or null when given null. Each getter returns a fresh copy, or null when the field is null. Copying only in the setter is not enough. A caller could still do getMaturityDate().setTime(...) and shift the equality key in place, which is the same problem reached from the other side.

I considered making the dates immutable some other way, for example by storing the epoch milliseconds as a long. That would change the field type behind @Temporal(TemporalType.DATE) and the MATURITY_DATE and PAYMENT_DATE columns, which is a stored-format change I want to avoid. The mapping annotations sit on the fields, so the persistence provider probably uses field access and reads and writes the fields directly, past the accessors. That means copying in the accessors leaves loading and saving alone and keeps the column layout as it is.

There are two consequences a caller could notice. First, code that relied on mutating the returned Date to update the record, perhaps expecting dirty checking to pick it up, no longer changes anything. It has to call the setter, which is the intended way anyway. Second, if the provider loads a java.sql.Date or Timestamp into the field, the getter now returns a plain java.util.Date carrying the same instant. DateUtil.isSameDate and the payment-date sort in the valuation report compare by value, so they should behave as before, though that is worth confirming. Each getter call now allocates a small object, which is negligible even inside a sort comparator.

Null handling has to stay exactly as it is. The constructor leaves both dates null, and equals passes possibly-null maturity dates to DateUtil.isSameDate. So the copy must turn null into null rather than throwing, and that null check belongs inside the copy expression. The constructor itself needs no change.

I also need to correct the comments that describe these fields. The maturityDate field comment and the setter comment now explain that the record holds its own copy. The accessor javadocs say that the value is copied. The class header gains a sentence saying that no Date object is shared with callers. The existing caution about changing the maturity date or placement ID while the instance sits in an equality-based collection still holds for calls through the setters, so that text stays.

A test should pin the aliasing case in both directions. In the first, set the maturity date from d, mutate d, and assert that getMaturityDate still reports the original instant. In the second, mutate the Date returned by getMaturityDate and assert the record is unchanged. Add the two-record scenario above, asserting that equals is false after the shared Date moves. Repeat the set-and-mutate checks for paymentDate, and confirm that setting null on either date still yields null from its getter.

@@ -3,7 +3,8 @@
  * an action trail that is not persisted. The constructor gives every field a starting value, so a
  * new instance has no nulls except the two dates. Equality ignores the row ID and rests on the
  * placement ID and maturity date together. The transaction source can be set either from the enum
- * or from its stored ordinal.
+ * or from its stored ordinal. Both dates are copied on the way in and on the way out, so no Date
+ * object is shared with callers and outside changes to one cannot alter a record.
  */
 package com.pelbevo.finance.investment.dataobjects;
 
@@ -77,7 +78,8 @@
   
   /**
    * TemporalType.DATE keeps only the calendar date, so any time of day set here is not stored;
-   * this date is also half of the equality key.
+   * this date is also half of the equality key, so the record holds its own copy and never shares
+   * this Date object with callers.
    */
   @Column(name = "MATURITY_DATE", columnDefinition = "DATE")
   @Temporal(TemporalType.DATE)
@@ -288,33 +290,38 @@
   }
 
   /**
-   * @return the maturityDate
+   * @return a copy of the maturityDate, or null if none is set; changing the returned Date does
+   *         not change this record
    */
   public Date getMaturityDate() {
-    return maturityDate;
-  }
-
-  /**
-   * @param maturityDate the maturityDate to set
+    return maturityDate == null ? null : new Date(maturityDate.getTime());
+  }
+
+  /**
+   * @param maturityDate the maturityDate to set; a copy is kept, so later changes to the passed
+   *        Date do not reach this record
    */
   public void setMaturityDate(Date maturityDate) {
     // Changing the maturity date changes which records this one equals, so it should not be
-    // changed while the instance sits in a collection that finds it by equality.
-    this.maturityDate = maturityDate;
-  }
-
-  /**
-   * @return the paymentDate
+    // changed while the instance sits in a collection that finds it by equality. Keeping a copy
+    // stops a caller that reuses or mutates its Date from doing so without calling this setter.
+    this.maturityDate = maturityDate == null ? null : new Date(maturityDate.getTime());
+  }
+
+  /**
+   * @return a copy of the paymentDate, or null if none is set; changing the returned Date does
+   *         not change this record
    */
   public Date getPaymentDate() {
-    return paymentDate;
-  }
-
-  /**
-   * @param paymentDate the paymentDate to set
+    return paymentDate == null ? null : new Date(paymentDate.getTime());
+  }
+
+  /**
+   * @param paymentDate the paymentDate to set; a copy is kept, so later changes to the passed
+   *        Date do not reach this record
    */
   public void setPaymentDate(Date paymentDate) {
-    this.paymentDate = paymentDate;
+    this.paymentDate = paymentDate == null ? null : new Date(paymentDate.getTime());
   }
 
   /**
